When a fragment works with several view models, they all share one loading dialog, and the first of them to report that it is done hides the dialog even though another is still loading. The user then sees an idle screen while a request is still running. The dialog should stay up until every view model that asked for it has finished. A fragment with a single view model should behave as it does today, and a fragment that hides the dialog itself, or loses its view, should still see it disappear at once.

The fragment owns a single loadingDialog, and the header comment says it takes its view models from initViewModelList when that list is non-empty. So several models can drive one dialog. In the switch, SHOW_LOADING_DIALOG calls startLoading with the event's message, and DISMISS_LOADING_DIALOG calls dismissLoading. Neither branch records which model sent the event.

That is the cause of the problem. dismissLoading only checks that loadingDialog is not null and then dismisses it. A dismiss action means that one model has finished, but the fragment treats it as if everything had finished. Nothing in the fields above compositeDisposable or in the switch remembers that another model has asked for the dialog and not yet released it.

Take two models, A and B. A sends a show action, then B sends one, then A sends a dismiss and later B does. Under the present lines the third event reaches dismissLoading and the dialog goes away while B is still working; B's own dismiss then acts on a dialog that is already hidden. With the loading models recorded, the set holds A, then A and B, then only B after the third event, so the dialog stays. The fourth event empties the set and the dialog is hidden.

I know that MyFragment and OnlineCustomerFragment override initViewModelList, so a list of models is a real use of this class and not just a theoretical one. Whether their requests overlap in practice depends on those classes and still has to be checked, but the base class offers the list and should cope with overlap.

The obvious alternative is an integer counter, raised on show and lowered on dismiss. I don't want that, because it changes what a single model gets today. If one model sends show twice and dismiss once, the present code hides the dialog on that one dismiss. A counter would go to two, drop to one and leave the dialog up. A set of models goes to one entry, stays at one entry on the repeat, and is empty after the dismiss, which gives the same result as now. A surplus dismiss is harmless too, since removing an absent element does nothing, whereas a counter would need protection against going below zero.

Another option is to give every model its own dialog. That would stack windows on top of each other and give up the reuse that the comment in onDestroyView mentions. One dialog with a record of who needs it is the smaller step and keeps the class's design.

The bookkeeping belongs at the point where events arrive, not inside startLoading. startLoading takes only a message and has no idea who is asking, and it is protected, so subclasses can call or replace it; ParcelNewFragement, for one, declares its own startLoading(String). I therefore put two small private methods between the switch and the existing protected methods. They maintain the set and then delegate to startLoading and dismissLoading, so a subclass override of either is still the thing that gets called. The message is handed on as it is.

A fragment may also open the dialog itself through startLoading and rely on a model's dismiss action to close it. In that case the model was never recorded. The finishing method removes nothing, finds the set empty and hides the dialog, exactly as happens today. What does change is a dismiss from such an unrecorded model while a different model is loading: the dialog now waits for that other model, which is the wanted outcome.

Direct calls to dismissLoading need a clear meaning. BaseLoadingFragment has such a call, and it should go on hiding the dialog immediately. So dismissLoading stays unconditional, and it also clears the set. Without the clearing, an entry left over from before the forced hide could hold open a dialog that some later load brings up, and the caller would have no way of knowing why. A late dismiss from a forgotten model then just finds an empty set and dismisses again, which the current code already tolerates.

onDestroyView calls dismissLoading, so the same clearing covers the loss of the view. If the fragment later gets a new view, it starts with no recorded loads instead of inheriting old ones. A load that outlives the view no longer keeps the dialog open in the next one; I accept that, because the present code doesn't bring the dialog back for it either. The comment there should say so, and the header comment should explain when the shared dialog is hidden.

There is one cost to be honest about. The events come through an observed live data holder, which probably keeps only its latest value while the fragment is inactive. If a model sends dismiss and then a toast during that time, the dismiss may be lost. Today the dialog is also left up by that model, but another model's dismiss would happen to clear it; now it waits for the model's next dismiss or for a forced hide. I think that is right in principle, since a dismissal by accident is exactly the fault being fixed, but the view models should be checked for that sequence.

A test should use two models whose events it can control. It should pin down that show A, show B, dismiss A leaves the dialog visible and that dismiss B then hides it, in either order of finishing. It should also cover one model sending show twice and dismiss once, a model's dismiss closing a dialog that the fragment opened itself, and a direct dismissLoading with both models loading. After that last case, a fresh show and dismiss from A alone should leave the dialog hidden.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that subscribes to its view models' action events and reacts by showing or hiding
- * a loading dialog or a toast. It keeps one reusable loading dialog and collects Rx subscriptions
+ * a loading dialog or a toast. It keeps one reusable loading dialog, which all of its view models
+ * share and which a dismiss action hides only once none of them is loading any more. It also
+ * collects Rx subscriptions
  * so they can be disposed together. It picks view models the same way the activity does: a
  * non-empty list from initViewModelList wins, otherwise initViewModel is used. Events are hooked
  * up in onCreate, the dialog is dismissed in onDestroyView, and subscriptions are disposed in
@@ -31,10 +33,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseLifecycleFragment extends BaseFragment {
     private CustomDialog loadingDialog;
+    /**
+     * The view models that have asked for the loading dialog and have not finished yet. The dialog
+     * is shared, so one model finishing must not hide it while another is still in here. A set is
+     * used rather than a counter because a model may ask several times and finish only once.
+     */
+    private final Set<ViewModel> loadingModels = new HashSet<>();
     /**
      * Holds the subscriptions passed to addComposite until onDestroy disposes them.
      */
@@ -85,10 +95,10 @@
                         // 1 显示加载，2 隐藏加载，3 提示
                         switch (event.getAction()) {
                             case BaseActionEvent.SHOW_LOADING_DIALOG:
-                                startLoading(event.getMessage());
+                                onModelLoadingStarted(model, event.getMessage());
                                 break;
                             case BaseActionEvent.DISMISS_LOADING_DIALOG:
-                                dismissLoading();
+                                onModelLoadingFinished(model);
                                 break;
                             case BaseActionEvent.SHOW_TOAST:
                                 showToast(event.getMessage());
@@ -100,6 +110,31 @@
         }
     }
 
+    /**
+     * Records that a view model is loading and shows the dialog for it. A model that asks again
+     * while it is already recorded still counts once, so a single finish releases it.
+     * @param model the view model that sent the action
+     * @param message the message of the action, passed on to startLoading
+     */
+    private void onModelLoadingStarted(ViewModel model, String message) {
+        loadingModels.add(model);
+        startLoading(message);
+    }
+
+    /**
+     * Records that a view model has finished and hides the dialog if no other model is loading.
+     * A model that was never recorded may finish as well: this closes a dialog that the fragment
+     * opened itself through startLoading.
+     * @param model the view model that sent the action
+     */
+    private void onModelLoadingFinished(ViewModel model) {
+        loadingModels.remove(model);
+        // Any model left in the set still needs the dialog and will hide it when it finishes.
+        if (loadingModels.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
     @ColorInt
     protected int getColorById(@ColorRes int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,7 +171,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissed here so the dialog does not stay on screen after the view is gone; the dialog
-        // object is kept for reuse.
+        // object is kept for reuse. The recorded loads are forgotten along with it, so a view
+        // created later does not start with a dialog held open by an earlier load.
         dismissLoading();
     }
 
@@ -159,7 +195,13 @@
         loadingDialog.show();
     }
 
+    /**
+     * Hides the dialog at once, even if some view models are still loading. Dismiss actions of the
+     * view models only get here when no other model is loading.
+     */
     protected void dismissLoading() {
+        // Forget the pending loads too, otherwise they would hold open the next dialog.
+        loadingModels.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
